Asking for the bottom-right and bottom-left-corner decorations of the same base image and overlay currently hands back whichever version was built first. Each placement should yield its own correctly drawn image, with the usual consumer counting and disposal.

Both decorateImage and decorateImageLeftDownCorner cache their results in imageToDecoratorMap. That map is keyed by the base image, and each inner map is keyed by the decorator image. Nothing in the key records where the overlay was drawn. Take a 16x16 base B and an overlay D. If decorateImage(B, D) runs first, it builds R1 with D drawn near the bottom-right corner and stores it under [B][D]. A later decorateImageLeftDownCorner(B, D) finds R1 in the same slot. R1 is not disposed, so it returns R1 and bumps its consumer count to 2. The caller never gets the scaled overlay at (0, 8). Called in the reverse order, the bottom-right request gets the left-corner picture. The shared slot also merges the consumer counts of two different uses into one image.

The fix is to cache left-corner results in their own map of the same shape, declared next to imageToDecoratorMap. decorateImageLeftDownCorner then reads and writes only that map. I considered folding the placement into the existing keys, but both levels are typed as Image. Changing those types would ripple through both decorate methods and both disposal paths for no gain. A parallel map keeps decorateImage untouched, so its callers see no difference.

A new cache also has to take part in cleanup, or its images leak. disposeImage runs when unregisterImage finds a count of one or below. It walks the decorator maps and disposes matching entries, so it must walk the new map the same way. disposeImages must also dispose everything in the new map and clear it, as it already does for imageToDecoratorMap. Entries in the new map are created with registerConsumer, so the existing consumer bookkeeping applies unchanged. The drawing code itself stays as it is.

A test should call decorateImage(B, D) and then decorateImageLeftDownCorner(B, D) and assert the two results are different Image instances. Each should have a consumer count of 1. Unregistering the left-corner image should dispose it while the bottom-right one stays undisposed. After disposeImages, both should be disposed.

@@ -30,6 +30,7 @@
 	private static Map<String, Image> classImageMap = new HashMap<String, Image>();
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	private static Map<Image, HashMap<Image, Image>> imageToLeftDownCornerDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 	private static Map<Image, Integer> consumers = new HashMap<Image, Integer>(); // map
 																					// of
 																					// images
@@ -340,10 +341,10 @@
 	}
 
 	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator) {
-		HashMap<Image, Image> decoratorMap = imageToDecoratorMap.get(baseImage);
+		HashMap<Image, Image> decoratorMap = imageToLeftDownCornerDecoratorMap.get(baseImage);
 		if (decoratorMap == null) {
 			decoratorMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratorMap);
+			imageToLeftDownCornerDecoratorMap.put(baseImage, decoratorMap);
 		}
 
 		Image result = decoratorMap.get(decorator);
@@ -397,6 +398,15 @@
 	}
 
 	private static void disposeImage(Image image) {
+		for (HashMap<Image, Image> decoratorMap : imageToLeftDownCornerDecoratorMap.values()) {
+			for (Image img : decoratorMap.values()) {
+				if (img.equals(image)) {
+					img.dispose();
+					img = null;
+				}
+			}
+		}
+
 		for (HashMap<Image, Image> decoratorMap : imageToDecoratorMap.values()) {
 			for (Image img : decoratorMap.values()) {
 				if (img.equals(image)) {
@@ -435,6 +445,17 @@
 
 		imageToDecoratorMap.clear();
 
+		for (HashMap<Image, Image> decoratorMap : imageToLeftDownCornerDecoratorMap.values()) {
+			for (Image img : decoratorMap.values()) {
+				if (img != null && !img.isDisposed()) {
+					img.dispose();
+					img = null;
+				}
+			}
+		}
+
+		imageToLeftDownCornerDecoratorMap.clear();
+
 		for (Image img : urlImageMap.values()) {
 			if (img != null && !img.isDisposed()) {
 				img.dispose();
